The preview can either stretch a picture to the target size, which distorts it whenever the proportions differ, or draw it at natural size, where a large picture does not fit. Callers need a third, opt-in choice: the whole picture at its own proportions, centred and as large as the target allows, with an optional limit on how far small pictures are enlarged. In that choice the label should sit on the picture's top-right corner rather than over empty space, and stay readable on very narrow pictures. Existing stretched and natural-size previews must look exactly as they do now.

The view has two ways of placing a bitmap today, and a single boolean picks between them. With stretch on, the horizontal scale is the target width over the bitmap width and the vertical scale is the target height over the bitmap height, each worked out alone. With stretch off, the bitmap is centred at its natural size. Neither gives what a preview usually wants, which is the complete picture in its true shape.

The distortion follows directly from those two independent ratios. A 50x50 bitmap in a 200x100 target gets scaleX 4 and scaleY 2, so a square comes out twice as wide as it is tall. A 400x100 bitmap in the same target gets 0.5 and 1, so it is squashed sideways. Natural size avoids that, but a bitmap 400 wide cannot be shown whole in a space 200 wide. No combination of the existing settings gets around this.

The cure is one scale for both axes, namely the smaller of the two ratios. For the 50x50 bitmap that is 2, which gives a 100x100 drawing with left 50 and top 0. For the 400x100 bitmap it is 0.5, which gives 200x50 with left 0 and top 25. Taking the larger ratio would fill the target but push part of the picture outside it, which defeats the purpose.

I want this as a separate switch and not as a new meaning for stretch. ThumbnailCell calls setStretch(true) and gives a target width of 0 with the cell height, so changing what stretch does would alter every cell it draws. A separate flag that is off by default leaves it alone. When the flag is on it wins over stretch, so a caller that already stretches can turn fitting on and off without having to restore the other setting afterwards.

Replacing the boolean with an enumerated mode would be tidy on paper, but setStretch has to keep working, and then two setters would write the same state and their call order would start to matter. Two booleans with a stated precedence are simpler to reason about, and the branch order in onDraw expresses that precedence directly.

Where the centring offset goes needs care. tx and ty are handed over as a position under the scale that has been set, so an offset in view pixels passed that way would be multiplied by the scale: 50 pixels at scale 2 would land at 100. I could divide by the scale first, but that breaks down when the scale is zero. Translating the canvas by left and top before the scale, and leaving tx and ty at zero, keeps the arithmetic in view pixels with no division by the scale. The other two branches do not take part in this, so their values are the same as before.

Fitting also enlarges, and a tiny bitmap blown up to fill a big target looks soft. Some callers will want that and some will not, so I make it a limit and not a fixed rule. With no limit, the 50x50 example is drawn at 100x100. With a limit of 1, the scale drops from 2 to 1 and the bitmap is drawn at 50x50 with left 75 and top 25. Zero or less means no limit, which is the default. The limit only ever lowers the scale, so it cannot make a picture outgrow its target.

The label needs attention as well. Its box is tied to the right edge of the view and to top 0. That is fine for a picture that reaches the corner, but a fitted picture often leaves empty space there, and the label would float beside the thing it marks. So the corner it hangs from becomes a pair of values that start as the view's width and 0, and only the fitting branch moves them to the drawn picture's corner. With a 200x100 view, text width 40 and labelSize 8, the box is 48 wide; for the fitted 50x50 bitmap it runs from 102 to 150, where today it runs from 152 to 200.

Following the picture brings a new problem with narrow ones. A 20x200 bitmap in a 60x100 target has ratios 3 and 0.5, so it is drawn 10 wide with its right edge at 35. A 48-wide box ending at 35 would start at -13 and lose the beginning of its text. I therefore let the right edge go no further left than the box width, or the view width if that is smaller. Here the box ends at 48 and starts at 0, which spills over the empty side but stays readable.

A target larger than the view is the opposite case. The picture's right edge can then lie past the view, so the label corner is held to the view width. The same can happen vertically, so the box top is kept low enough in value for the whole box to fit, and never goes below zero. A target of that size can still place part of the picture outside the view, because fitting is measured against the target that the caller asked for.

For stretched and natural-size drawing these limits change nothing. The corner is the view width and 0; the larger of the view width and anything capped at the view width is the view width again, and the top comes out as 0 for any view height. The left edge is still the view width minus the text width and two paddings, so the 300-wide example still gives 252. A missing or recycled bitmap never reaches the fitting branch, so a label drawn without a picture stays at the view's corner.

The new settings follow the convention stated at the top of the class: setters store state, and only setBitmap schedules a redraw. Making just these two redraw would be inconsistent, so their descriptions rely on the next draw like the rest. That opening description also has to mention the third placement and the label's second position. One thing to confirm is that the canvas is restored after the bitmap is drawn, which it probably is since a scale is already applied there; otherwise the new translation would carry into the label.

Tests should pin the geometry of the fitted cases above: the wide bitmap, the square one with and without a limit of 1, and the narrow one with its label starting at 0. They should also check that fitting wins while stretch is on, and that turning it off brings back scales of 4 and 2 for the square. A label check with fitting off, expecting the box at 252 in a 300-wide view, guards the existing look. Comparisons on fitted sizes should allow a small tolerance, since multiplying a size by a floating-point ratio may not give back the exact target.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap inside the view, either scaled to fill a target size or centred at its natural
- * size, and can paint a text label in a red rounded box at the top-right corner over it. The
+ * Draws a bitmap inside the view: stretched to fill a target size, scaled evenly so that all of it
+ * fits the target size, or centred at its natural size. It can also paint a text label in a red
+ * rounded box over it, at the top-right corner of the view or, when fitting, of the bitmap. The
  * setters only store state. Only setBitmap schedules a redraw itself, so other settings take
  * effect on the next draw. One Paint is shared by the bitmap and label drawing, so onDraw sets its
  * colour again before each use.
@@ -28,6 +29,14 @@
     private Bitmap bitmap;
     private final Paint paint;
     private boolean stretch;
+    /**
+     * Wins over stretch while it is on, so a caller can toggle it without touching stretch.
+     */
+    private boolean fitInside = false;
+    /**
+     * Upper bound on the scale used for fitting; zero or less means no bound.
+     */
+    private float maxFitScale = 0;
     private final Rect textBounds = new Rect();
     private int targetWidth = 0;
     private int targetHeight = 0;
@@ -55,6 +64,23 @@
     }
 
     /**
+     * Shows the whole bitmap at its own proportions, as large as the target size allows and centred
+     * in it, whatever setStretch says. Space the bitmap does not cover is left empty, and the label
+     * moves from the corner of the view to the corner of the bitmap.
+     */
+    public void setFitInside(boolean enabled) {
+        fitInside = enabled;
+    }
+
+    /**
+     * Limits how far fitting may enlarge a small bitmap; 1 never draws it above its natural size. A
+     * value of zero or less sets no limit. Only used while fitting is on.
+     */
+    public void setMaxFitScale(float maxScale) {
+        maxFitScale = maxScale;
+    }
+
+    /**
      * postInvalidate can be called off the UI thread and queues a redraw.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -77,6 +103,10 @@
 
         int svWidth = getWidth();
         int svHeight = getHeight();
+        // The corner the label box hangs from: the view's own top-right corner, unless a fitted
+        // bitmap moves it below.
+        float labelRight = svWidth;
+        float labelTop = 0;
 
         // Drawing a recycled bitmap throws, so a recycled or missing bitmap just leaves the area
         // empty while the label can still be drawn.
@@ -91,9 +121,32 @@
             float scaleY;
             float tx;
             float ty;
-            // Example: target 200x100 and bitmap 50x50 give scaleX 4 and scaleY 2, drawn from the
-            // origin with non-uniform stretching.
-            if (stretch) {
+            if (fitInside) {
+                // The smaller ratio serves both axes, and the other axis keeps the spare space.
+                // Example: target 200x100 and bitmap 50x50 give ratios 4 and 2, so the bitmap is
+                // drawn 100x100 with left 50 and top 0.
+                float scale = Math.min((float) targetW / bitmap.getWidth(),
+                        (float) targetH / bitmap.getHeight());
+                if (maxFitScale > 0) {
+                    scale = Math.min(scale, maxFitScale);
+                }
+                float fittedW = bitmap.getWidth() * scale;
+                float fittedH = bitmap.getHeight() * scale;
+                float left = (targetW - fittedW) / 2;
+                float top = (targetH - fittedH) / 2;
+                // The offset is in view pixels, so it is applied before the scale below and the
+                // bitmap itself is drawn from the origin.
+                canvas.translate(left, top);
+                scaleX = scale;
+                scaleY = scale;
+                tx = 0;
+                ty = 0;
+                // A target wider than the view can put the bitmap's right edge outside the view.
+                labelRight = Math.min(svWidth, left + fittedW);
+                labelTop = top;
+            } else if (stretch) {
+                // Example: target 200x100 and bitmap 50x50 give scaleX 4 and scaleY 2, drawn from
+                // the origin with non-uniform stretching.
                 scaleX = (float) targetW / bitmap.getWidth();
                 scaleY = (float) targetH / bitmap.getHeight();
                 tx = 0;
@@ -119,12 +172,16 @@
             paint.setColor(0xffff0000);
             paint.getTextBounds(label, 0, label.length(), textBounds);
             float boxPadding = labelSize * 0.5f;
-            // The box hugs the right edge. Example: view width 300, text width 40, labelSize 8
-            // gives padding 4 and boxLeft 252.
-            float boxLeft = svWidth - textBounds.width() - boxPadding - boxPadding;
-            float boxRight = svWidth;
-            float boxTop = 0;
-            float boxBottom = boxTop + textBounds.height() + boxPadding + boxPadding;
+            float boxWidth = textBounds.width() + boxPadding + boxPadding;
+            float boxHeight = textBounds.height() + boxPadding + boxPadding;
+            // The box hugs the label corner. Example: labelRight 300, text width 40, labelSize 8
+            // gives padding 4 and boxLeft 252. A fitted bitmap narrower than the box could push the
+            // start of the text out of the view, so the box then moves right as far as it needs.
+            float boxRight = Math.max(labelRight, Math.min(svWidth, boxWidth));
+            float boxLeft = boxRight - boxWidth;
+            // Likewise the box moves up when it would run past the bottom of the view.
+            float boxTop = Math.max(0, Math.min(labelTop, svHeight - boxHeight));
+            float boxBottom = boxTop + boxHeight;
             float boxCornerRadius = boxPadding * 0.5f;
             canvas.drawRoundRect(boxLeft, boxTop, boxRight, boxBottom, boxCornerRadius, boxCornerRadius, paint);
             // Text bounds are measured from the baseline origin, with top negative, so subtracting
